Opening a team question set can crash the app when the server reply is not quite right. One record with too few "$$" fields or a non-numeric id throws an exception that the JSON catch does not handle. An empty "dataall" does the same. A reply that is not valid JSON leaves the user with no dialog and no message.

Unreadable records should be skipped, and the rest numbered from "0" without gaps. The user should get a short message when records were skipped, when nothing usable came back, or when the reply could not be read. Each call should start from an empty question list.

Today the success callback dismisses the wait dialog and rewrites "$$||" to "||". It reads "dataall", cuts it into records on "||" and each record into fields on "$$", keeping trailing empty fields. It then builds an Answer from fixed positions. The loop reaches up to field 23 for every record, and up to field 24 when field 9 is not "0". It also calls Integer.valueOf on field 0. Nothing checks the array length or the id before these reads. The only handler around this work catches JSONException.

So any record that is shorter than expected throws ArrayIndexOutOfBoundsException, and any id that is not a number throws NumberFormatException. Neither is caught, so the exception leaves onSuccess. That callback probably runs on the main thread, so the app goes down rather than the load just failing. One bad record ruins the whole set, even when every other record is fine.

Take a "dataall" that cuts into a 20-field record with field 9 "0", followed by a complete record. Under the present lines the first record gets through setMaterial(""). Then allthing[23] is out of range on a 20-element array and the exception escapes. Under the new lines the first record fails the length check and is counted as skipped. The complete record becomes the only Answer, with test id "0". The user sees "有1道题目无法读取，已跳过" and AnswerActivity opens with that one question.

An empty "dataall" is the extreme case. Splitting an empty string gives one empty record, and splitting that gives a one-element field array. So upid=allthing[1] throws at once. With the check, that record is skipped, the list stays empty, and the user gets "没有获取到题目！". AnswerActivity does not start. Opening the answer screen with zero questions would only push the failure into that activity, so stopping here is the better place.

I am putting the check in one private method, isUsableRecord, that mirrors the reads the loop makes. The array must hold at least MIN_FIELDS (24) entries. When field 9 is not "0" it must hold MIN_FIELDS_WITH_MATERIAL (25), because field 24 is then read as material. Field 0 must parse as an integer. These two numbers already sit in the existing comment above the split. Naming them as constants lets the comment and the check say the same thing.

One alternative the code suggests is to widen the catch to Exception and give up on the whole reply. I reject that because one bad record would still throw away every good one. Another is to wrap each record's body in its own try/catch. That hides which condition failed, and it would also swallow mistakes in code I did not mean to guard. An explicit check that runs before any field is read keeps the building code as it is and only decides whether to run it.

Skipping records raises a numbering question. Each Answer gets a test id, and today that is the loop index i. AnswerActivity receives "showid" "0" and the list, so the test ids probably line up with list positions. If I skipped records and kept i, a skipped first record would leave the list starting at "1" with a gap. I am using answerList.size() at the moment of adding. That numbers the usable records 0, 1, 2 with no gaps. When nothing is skipped it is exactly the old value of i, so complete replies give the same ids as before.

upid is still set from field 1 on each usable record, so it ends up as field 1 of the last usable record. For a reply with no bad records that is the same value as today. I am rewording the comment above it to say "usable". The "typeid" extra keeps its "team,"+upid+","+suititest shape, and the protocol with the server does not change.

The second weakness is that answerList and upid are instance fields, and the callback only ever adds to the list. If the same object makes a second call, say three records and then two, the activity receives five Answers. The second batch repeats test ids "0" and "1". Both call sites construct a new getTeam120 right before calling getTeam120s, so today this is probably latent rather than visible. The header comment still names it as a property of the class, and it is clearly not wanted. I assign a fresh ArrayList and reset upid to "" at the top of onSuccess, before parsing. A reply that later fails then cannot leave stale questions mixed in. A new list is safer than clear(), because the old list object has already been handed to a Bundle. The fields keep their names and types, so nothing that refers to them breaks.

For a reply that is not JSON, or has no "dataall" key, the JSONException is still caught and still printed. It now also shows "数据解析失败！", so the user sees why nothing opened after the dialog went away. The network failure path and its "请查看网络！" toast stay as they are.

When some records are skipped but others survive, I show "有N道题目无法读取，已跳过" before starting the activity. That way the user knows the set is incomplete. The empty check comes first and returns, so an all-bad reply shows only the "没有获取到题目！" message and not both. The skipped count is a local int declared just before the loop.

The existing debug println for id "9950" reads field 10. It now runs only after the record passed the length check, so it can no longer throw. I leave it alone because it has nothing to do with this change. The "$$||" rewrite and the escaped split patterns also stay as they are, since they decide the field layout the check depends on.

The comments need mending in five places. These are the header that says the list carries over, the note above the dismiss call that says a parse failure shows only a stack trace, the field-count comment, the upid comment, and the test id comment. The method's javadoc gains a sentence about skipped records and numbering.

A test should cover four replies. A fully valid reply must give the same Answers, ids and typeid as today. A reply with one short record in the middle must give contiguous ids and one fewer Answer. An empty or all-bad "dataall" must start no activity. A record whose field 9 is non-zero but which has exactly 24 fields must be skipped, not crash on field 24. The test should also check that a record with a non-numeric id is dropped, and that calling twice on one object gives only the second reply's questions.

@@ -1,9 +1,11 @@
 /*
  * Downloads a set of questions, turns each delimited record in the reply's "dataall" string into
- * an Answer, and opens AnswerActivity with the whole list. getTeam120s shows a wait dialog and
- * sends a GET to the base address from getUrl plus the given path. On success the callback parses
- * the records, and on failure it shows a network toast. The list and upid are instance fields
- * filled by the callback, so they carry over if the same object makes another call.
+ * an Answer, and opens AnswerActivity with the list. getTeam120s shows a wait dialog and sends a
+ * GET to the base address from getUrl plus the given path. On success the callback parses the
+ * records, skipping any record that is too short or has a non-numeric id, and on failure it shows
+ * a network toast. If no usable record remains, or the reply is not valid JSON, a toast is shown
+ * and AnswerActivity is not opened. The list and upid are instance fields, but each reply starts
+ * them afresh, so a second call on the same object does not repeat the first call's questions.
  */
 package cn.pelveno.http;
 
@@ -49,12 +51,17 @@
 
 	String upid="";
 
+	// 每条题目记录至少需要的字段数，有材料时需要多一个字段
+	private static final int MIN_FIELDS = 24;
+	private static final int MIN_FIELDS_WITH_MATERIAL = 25;
+
 	// 存放题目，答案，用户答案，解析包括结果
 	private List<Answer> answerList = new ArrayList<Answer>();
 
 	/**
 	 * The urls argument, not the field of the same name, is appended to the base address; name
-	 * becomes the "title" extra and suititest the last part of "typeid".
+	 * becomes the "title" extra and suititest the last part of "typeid". Records that cannot be
+	 * read are left out, and the remaining ones are numbered from "0" in order.
 	 */
 	public void getTeam120s(String urls, final String name,final String suititest,
 			final Context context) {
@@ -70,9 +77,12 @@
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// The dialog is closed before parsing, so a parse failure leaves no dialog and
-				// only a printed stack trace.
+				// The dialog is closed before parsing; a reply that is not valid JSON prints a
+				// stack trace and shows a toast, and unreadable records are skipped.
 				waitDialog.dismiss();
+				// 每次返回的数据都重新存放，不保留上一次的题目
+				answerList = new ArrayList<Answer>();
+				upid = "";
 				try {
 					// Drops the "$$" just before a record separator, so "a$$b$$||c" becomes
 					// "a$$b||c" and the record gains no extra empty field.
@@ -86,23 +96,31 @@
 					// The pipes are escaped because an unescaped "||" is a regex that matches the
 					// empty string and would split between every character.
 					String[] knowalls = knowall.split("\\|\\|");
+					// 无法读取而跳过的题目数
+					int skipped = 0;
 					for (int i = 0; i < knowalls.length; i++) {
-						// Each record needs at least 24 fields, or 25 when field 9 is not "0".
+						// Each record needs at least MIN_FIELDS (24) fields, or
+						// MIN_FIELDS_WITH_MATERIAL (25) when field 9 is not "0", and a numeric
+						// field 0; other records are skipped instead of failing the whole reply.
 						// split drops trailing empty strings, so empty values at the end also
 						// would shorten the array; the limit -1 keeps them.
 						String[] allthing = knowalls[i].split("\\$\\$", -1);
+						if (!isUsableRecord(allthing)) {
+							skipped++;
+							continue;
+						}
 						Answer asw = new Answer();
 						if (allthing[0].equals("9950")) {
 							System.out.println(allthing[10]);
 						}
-						// Overwritten on each record, so after the loop it holds field 1 of the
-						// last record.
+						// Overwritten on each usable record, so after the loop it holds field 1
+						// of the last usable record.
 						upid=allthing[1];
 						asw.setTid(Integer.valueOf(allthing[0]));
 						asw.setTesttitle(allthing[3]);
-						// The test id is the record's zero-based position in this reply, such as
-						// "0" for the first record.
-						asw.setTestid(i + "");
+						// The test id is the record's zero-based position among the usable
+						// records of this reply, such as "0" for the first one.
+						asw.setTestid(answerList.size() + "");
 						asw.setTestA(allthing[4]);
 						asw.setTestB(allthing[5]);
 						asw.setTestC(allthing[6]);
@@ -132,6 +150,16 @@
 						asw.setComffrom(allthing[22]);
 						answerList.add(asw);
 					}
+					// 没有可用的题目时不打开答题页面
+					if (answerList.isEmpty()) {
+						Toast.makeText(context, "没有获取到题目！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 部分题目无法读取时提示用户
+					if (skipped > 0) {
+						Toast.makeText(context, "有" + skipped + "道题目无法读取，已跳过",
+								Toast.LENGTH_SHORT).show();
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, AnswerActivity.class);
 					// With upid "7" and suititest "3", the type extra below is "team,7,3"; showid
@@ -147,6 +175,7 @@
 					context.startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "数据解析失败！", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -162,4 +191,23 @@
 		});
 
 	}
+
+	/**
+	 * 判断一条题目记录能否转换成 Answer：字段数要够，有材料时要多一个字段，题号要是数字
+	 */
+	private boolean isUsableRecord(String[] allthing) {
+		if (allthing.length < MIN_FIELDS) {
+			return false;
+		}
+		if (!allthing[9].equals("0")
+				&& allthing.length < MIN_FIELDS_WITH_MATERIAL) {
+			return false;
+		}
+		try {
+			Integer.valueOf(allthing[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
